The press animation always plays at one pace and to one depth: showing waits 100 ms and runs to 0.9 over 250 ms, hiding waits 60 ms and runs over 200 ms. A small control and a full panel therefore get the same movement, and nothing can be tuned per instance. Let users of the animation choose the delay and duration of showing and of hiding separately, plus how deep the press goes. Unusable values should be refused with an exception. Choices apply from the next start, and an animation left unconfigured must behave exactly as today.

All the numbers that shape this animation sit as literals inside playTransition. When shown is true it sets startDelay to 100 and calls startAnimation(0, 0.9f, 250); otherwise it sets startDelay to 60 and calls startAnimation(phase, 0, 200). The method is private and takes no arguments, so an instance has no say in any of the five values. Whoever wants a quicker or shallower press has to change the class for everyone who uses it.

The one input that does steer the transition is setValues, and it only settles direction: shown becomes true when the first value equals 1. I consider reading further values from the same varargs, say a delay and a duration in the second and third positions. That is tempting because the signature already permits it, but anyone who passes extra values today has them ignored here, and giving them a meaning would silently change those animations. Named setters carry no such risk.

So I go for three setters on the animation itself: setShowTiming and setHideTiming, each taking a delay and a duration, and setPressDepth for the end value of a show. Delay and duration travel together because they describe one direction and are checked by the same rule. Two separate pairs are needed because the present defaults already differ by direction, and a single shared setting would force showing and hiding into the same rhythm.

The startDelay field gets in the way of this. It is a hand-over slot: playTransition writes it, startAnimation reads it, and setValues clears it through resetStartDelay. The comment on startAnimation even has to warn that the field must be set first. Next to a showDelay and a hideDelay that really are settings, a third delay field that looks like one but is overwritten at each start would mislead the next reader, who could easily write to the wrong one.

I therefore pass the delay to startAnimation as a parameter beside the duration, and the slot and its reset method go away. Nothing observable depends on the reset: both branches of playTransition assign startDelay before they call startAnimation, so the zero written by setValues never reaches the animator on that path. Both the field and resetStartDelay are private, so no other class can be leaning on them by name.

Dropping the reset also matters for the feature itself. If setValues went on clearing timing state, it would be natural to wonder whether configuration survives a change of direction. With the new fields, setValues touches only shown, after handing the values to the base class. An instance can be configured once and then switched between showing and hiding as often as needed, and the order of the setter calls and setValues makes no difference.

The defaults live as initialisers on the new fields: 100 and 250 for showing, 60 and 200 for hiding, 0.9f for the depth. An animation that never calls a setter hands the animator the same delay, duration and range as before. Take setValues(1) followed by a start with a bound view: the present lines give a delay of 100, a duration of 250 and a range of 0 to 0.9, and the new lines give exactly those numbers too.

Now take an instance set up with setShowTiming(0, 120) and setPressDepth(0.5f). Under the present lines there is no way to ask for this, and the show runs 0 to 0.9 over 250 ms after 100 ms. Under the new lines startAnimation receives 0, 0.5, 0 and 120, so the press begins without a wait and stops at half. If phase then holds 0.5 and the direction is switched to hide, the run goes from 0.5 to 0 with the untouched 60 and 200.

That last case shows why hiding has no depth of its own. It already starts from whatever phase holds at that moment, so it follows a shallower press without being told, and it also copes with a show that was cut short. Starting it from pressDepth instead would make the picture jump whenever the two differ, for example when the depth is changed between a show and the hide after it.

A change made during a running transition needs a defined meaning. The setters only store numbers, and playTransition reads them when it starts a run, by which time the animator has its own delay and duration. A call in the middle of a run therefore leaves that run alone and counts from the next start. I prefer this to adjusting a live animator, since moving its duration under way could make the phase skip, and I state the rule in the comments.

For validation I refuse bad input with IllegalArgumentException at the setter, where the mistake is made, and not at start, where it would show up as an odd animation. A delay may be 0 but not negative. A duration must be above 0, because a zero-length run would probably reach the animator as a division by its duration, and I do not want to rely on how it treats that. The check comes before either assignment, so a refused call leaves the earlier pair intact.

The depth has to be above 0 and at most 1. Zero would mean a show that moves nothing, and a negative depth would run the phase the opposite way from today's press. The upper limit is a judgement: the present 0.9 reads as a fraction of a full press, so 1 is the natural ceiling, though how the shader looks between 0.9 and 1 still has to be checked on a device. I write the condition as a negated range so that NaN fails it as well.

I leave the easing alone. startAnimation creates an AccelerateDecelerateInterpolator for every run, and making that selectable would be a further option with its own questions about sharing an interpolator between instances. It is not needed to tune pace and depth. The new method names are specific to this press, so a clash with something inherited is unlikely, but that should still be confirmed against the base class when compiling.

A test should pin the defaults first: an unconfigured show passes 100, 250 and an end value of 0.9, and an unconfigured hide passes 60 and 200 and ends at 0. Then it should check that setting one direction leaves the other untouched, that settings survive setValues, and that a hide starts from the current phase whatever the depth. Last come the limits: a delay of 0 and a depth of 1 are accepted, while a delay of -1, a duration of 0 and depths of 0, 1.1 and NaN are refused with the earlier values kept.

@@ -1,7 +1,9 @@
 /*
  * Draws a bound view through an offscreen framebuffer as a textured mesh, shaded by a spring-press
  * shader while a timed animator drives the transition. setValues picks the direction from its
- * first value. start then runs playTransition, which sets startDelay before starting the animator.
+ * first value. start then runs playTransition, which starts the animator with the delay and
+ * duration of that direction. setShowTiming, setHideTiming and setPressDepth replace the default
+ * timing and depth for the starts that follow.
  * Each onRelease call recaptures the view into the framebuffer when needRedraw is set or no mesh
  * exists yet, then draws the mesh with the current alpha and phase. stop, detach and releaseView
  * tear down the animator and the mesh.
@@ -37,7 +39,26 @@
 	 * soon as that capture begins.
 	 */
 	private boolean needRedraw;
-    private int startDelay = 0;
+	/**
+	 * Wait before a show transition moves, in milliseconds.
+	 */
+	private int showDelay = 100;
+	/**
+	 * Length of a show transition without its delay, in milliseconds.
+	 */
+	private int showDuration = 250;
+	/**
+	 * Wait before a hide transition moves, in milliseconds.
+	 */
+	private int hideDelay = 60;
+	/**
+	 * Length of a hide transition without its delay, in milliseconds.
+	 */
+	private int hideDuration = 200;
+	/**
+	 * End value of a show transition. Hide does not use it, because it starts from phase.
+	 */
+	private float pressDepth = 0.9f;
 	
 	TimedAnimator animator;
 
@@ -56,18 +77,14 @@
 		super(id, type);
 	}
 
-	private void resetStartDelay(){
-        startDelay = 0;
-	}
-
-	/**
-	 * The animator always runs 0 to 1 and FadeAlphaUpdater maps it onto from..to. The start delay
-	 * comes from the field startDelay, so playTransition must set it first.
-	 */
-	private void startAnimation(float from, float to, int duration) {
+	/**
+	 * The animator always runs 0 to 1 and FadeAlphaUpdater maps it onto from..to. Delay and
+	 * duration are in milliseconds.
+	 */
+	private void startAnimation(float from, float to, int delay, int duration) {
 		animator = TimedAnimator.ofRange(0, 1);
 		animator.setDuration(duration);
-		animator.setStartDelay(startDelay);
+		animator.setStartDelay(delay);
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
 		animator.setUpdateListener(new FadeAlphaUpdater(this, from, to));
 		animator.addListener(new FadeAnimatorListener(this));
@@ -80,27 +97,69 @@
 	}
 
 	/**
-	 * Show waits 100 ms and runs from 0 to 0.9 over 250 ms. Hide waits 60 ms and runs from
-	 * whatever phase holds at that moment down to 0 over 200 ms. Without a bound view nothing
-	 * starts.
+	 * Show runs from 0 to pressDepth, by default to 0.9 over 250 ms after a wait of 100 ms. Hide
+	 * runs from whatever phase holds at that moment down to 0, by default over 200 ms after a wait
+	 * of 60 ms. The settings are read here, so a later change waits for the next start. Without a
+	 * bound view nothing starts.
 	 */
 	private void playTransition(){
 		if(boundView == null) return;
 		if(shown) {
 			needRedraw = true;
-			startDelay = 100;
-			startAnimation(0, 0.9f, 250);
+			startAnimation(0, pressDepth, showDelay, showDuration);
 		}else{
-			startDelay = 60;
-			startAnimation(phase, 0, 200);
+			startAnimation(phase, 0, hideDelay, hideDuration);
 		}
 	}
 	
 	@Override
 	public void setValues(float... values){
 		super.setValues(values);
-		resetStartDelay();
 		shown = (values[0] == 1);
+	}
+
+	/**
+	 * Sets the timing of the show transition, in milliseconds. A running transition keeps its
+	 * timing; the new one applies from the next start.
+	 *
+	 * @param delay wait before the movement, 0 or more
+	 * @param duration length of the movement, more than 0
+	 */
+	public void setShowTiming(int delay, int duration){
+		checkTiming(delay, duration);
+		showDelay = delay;
+		showDuration = duration;
+	}
+
+	/**
+	 * Sets the timing of the hide transition, under the same rules as setShowTiming.
+	 */
+	public void setHideTiming(int delay, int duration){
+		checkTiming(delay, duration);
+		hideDelay = delay;
+		hideDuration = duration;
+	}
+
+	/**
+	 * Sets how far a show transition presses the view, from the next start on.
+	 *
+	 * @param depth end value of the show, above 0 and at most 1
+	 */
+	public void setPressDepth(float depth){
+		// Negated so that NaN is refused too.
+		if(!(depth > 0 && depth <= 1)) {
+			throw new IllegalArgumentException("depth must be above 0 and at most 1: " + depth);
+		}
+		pressDepth = depth;
+	}
+
+	private static void checkTiming(int delay, int duration){
+		if(delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		if(duration <= 0) {
+			throw new IllegalArgumentException("duration must be above 0: " + duration);
+		}
 	}
 	
 	@SuppressLint("WrongCall")
